When a request fails for a reason other than lost authorization, the profile-settings presenter decides whether to show the error through ten branches that all do exactly the same thing. That hides the one real decision, which request codes get an error shown, and makes adding a code needlessly wordy. Make that decision readable in one place, with behaviour unchanged for every code.

The non-authorization side of onApiError compares statusCode with 813, 814, 891 through 896, 910 and 911, and every one of the ten branches makes the identical call, apiError with the payload cast to String. Nothing varies between them, so the ladder really answers a yes or no question: is this a request whose failure the user gets to see? A reader has to compare ten bodies to learn that, and someone adding a request has to copy a body that carries no information.

The tempting shortcut is to drop the comparisons and always call apiError. I rule that out because it changes results: today a code outside the ten shows nothing, and its payload is never cast. With an unconditional call, an unlisted code would start showing a message, or would throw if its payload were not a String. So the set of codes has to survive as a condition, and only the repeated body should go. I put the condition in a small private method, reportsApiError, and let the branch after onUserUnAuthorized become an else-if on it. The six codes from 891 to 896 are consecutive, so an inclusive range covers precisely those; the other four stay as plain equality checks. I keep the numbers as literals, since naming them would be a wider job that probably belongs with whatever code issues the requests.

Take statusCode 893 with the payload "Invalid number". Under the present lines the fifth comparison matches and the view gets apiError("Invalid number"); under the new ones 893 falls within 891 to 896, reportsApiError returns true and the view gets the same call once. Take 897 with the same payload: today no comparison matches and apiError is not called, and afterwards the range stops at 896, the method returns false and again nothing is called.

The cast needs the same care. It stays inside the guarded branch, so a listed code with a non-String payload still throws ClassCastException, and an unlisted one still passes without the cast being attempted. The authorization branch comes first and is untouched, so it keeps its priority whatever the request code is. The comment over the ladder speaks of each listed code getting the same call, which no longer describes the shape of the code, so I reword it to point at the new method. TabChngPassActivity, ChangeAccountActivity and ChangeAutoSettlementActivity all construct this presenter, and since the new method is private and no signature changes, none of them has to be adapted.

A test should pin down the edges of the set with a fake view: 813, 814, 891, 896, 910 and 911 each produce exactly one apiError call carrying the payload, while 812, 815, 890, 897, 909 and 912 produce none. One more case should give an unlisted code a non-String payload and check that nothing is thrown, because that is the behaviour a later simplification would most easily break.

@@ -155,6 +155,16 @@
     @Override
     public void clearReferences() {
         mTabChngPassView = null;
+    }
+
+    /**
+     * Tells whether a failed request with this request code is shown to the user through
+     * apiError; failures of any other request stay silent.
+     */
+    private boolean reportsApiError(int statusCode) {
+        return statusCode == 813 || statusCode == 814
+                || (statusCode >= 891 && statusCode <= 896)
+                || statusCode == 910 || statusCode == 911;
     }
 
     // Dispatches the response to the view by request code
@@ -200,32 +210,10 @@
                 // priority for every request; the error payload is cast to String and passed on as
                 // the message.
                 mTabChngPassView.onUserUnAuthorized((String) error.getError());
-            } else {
-                // Each listed request code gets the same apiError call with the payload cast to
-                // String, so a non-String payload throws; a request code not listed only hides the
-                // loader and shows nothing.
-                if (statusCode == 813) {
-                    mTabChngPassView.apiError((String) error.getError());
-                } else if (statusCode == 814) {
-                    mTabChngPassView.apiError((String) error.getError());
-                } else if (statusCode == 891) {
-                    mTabChngPassView.apiError((String) error.getError());
-                } else if (statusCode == 892) {
-                    mTabChngPassView.apiError((String) error.getError());
-                } else if (statusCode == 893) {
-                    mTabChngPassView.apiError((String) error.getError());
-                } else if (statusCode == 894) {
-                    mTabChngPassView.apiError((String) error.getError());
-                } else if (statusCode == 895) {
-                    mTabChngPassView.apiError((String) error.getError());
-                } else if (statusCode == 896) {
-                    mTabChngPassView.apiError((String) error.getError());
-                } else if (statusCode == 910) {
-                    mTabChngPassView.apiError((String) error.getError());
-                } else if (statusCode == 911) {
-                    mTabChngPassView.apiError((String) error.getError());
-                }
-
+            } else if (reportsApiError(statusCode)) {
+                // The payload is cast to String, so a non-String payload throws; a request code
+                // that reportsApiError rejects only hides the loader and shows nothing.
+                mTabChngPassView.apiError((String) error.getError());
             }
         }
     }
